The track list flickers and does needless work whenever the screen hands the adapter a playlist. Every call to setPlaylist rebinds every row, even when only the playback state, the current track or one track's download status changed. This happens on every play, pause, track change and download update. The whole list redraws, row change animations run on rows that did not change, and the audio cache is queried again for every row. When the tracks are the same, only the rows whose status line or highlight actually differ should refresh, and only that part of them. A genuinely different list should still rebind in full.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. The comment above that call says the new list may differ everywhere, so every row is rebound rather than a range. That is true in the worst case, but the screen probably calls setPlaylist far more often for small changes than for new lists. The callers pass in a playlist taken from the service, or their own playlist again, and they probably do that whenever the service reports a change in state, current track or download. In most of those calls the tracks are exactly the same and only one or two status lines differ.

Because of the full rebind, each such update redraws every row. onBindViewHolder resets title, description, visibility, the status line and activation on each of them. It also calls AudioCacheService.getCache for every row. RecyclerView treats a data-set change as "everything may have moved", so stable row views and their change animations are lost. The visible result is a list that blinks on play and pause, and that blinks repeatedly while a download reports progress.

What I want is for setPlaylist to work out what the user actually sees change. A row's text depends on the item's title, description and, through the cache, its uri. Its status line depends on three things: whether it is the current row, the playlist's playerState, and the cache status of its uri. Its activation depends only on whether it is current. So if I remember these values as they stood at the last notification, I can compare them with the values for the new playlist. Then I notify only the rows that differ.

The code suggests two other ways to do this. One is DiffUtil, which computes moves and inserts between arbitrary lists. It is heavier than this screen needs, and it needs an item identity notion that AudioItem may not provide. Moves and inserts also happen only when the list genuinely changes, and a full rebind is fine then. The other way is to let callers notify specific rows themselves. That pushes the adapter's binding rules into every screen that uses it, and there are at least two such screens. I keep the decision inside the adapter, behind the existing setPlaylist signature, so the callers stay as they are.

The remembered state is a small nested RowSnapshot per row. It holds title, description, the uri when hasUri is true, and the raw cache status, along with the current index and playerState that were shown. The text fields are kept as values, not as AudioItem references. That way a Playlist instance that was changed in place is still compared on what it shows now against what it showed then. takeSnapshot builds these from the current playlist. It runs in the constructor, so the first setPlaylist has something to compare against, and again in every setPlaylist after the previous snapshot has been set aside. With no playlist it clears the snapshot to null and resets the index to -1 and the state to null.

The comparison itself is strict. If either snapshot is null, or the lengths differ, or any row's title, description or uri differs, setPlaylist falls back to notifyDataSetChanged exactly as today. Only when every row's text matches does it go row by row. A row is notified when it was or is now the current row and either its current-ness flipped or playerState changed. It is also notified when its cache status differs. Each such notification is notifyItemChanged with a private PAYLOAD_STATUS marker.

The payload matters because of how binding works. I override the three-argument onBindViewHolder. When payloads is empty, which is what RecyclerView passes for full changes and fresh binds, it delegates to the existing two-argument bind. When payloads is not empty, it only redoes the status line and activation. PAYLOAD_STATUS is the only payload this adapter ever sends, so a non-empty list means a status refresh. RecyclerView then reuses the same holder without a cross-fade, which removes the flicker for the rows that do change.

To avoid writing the status logic twice, I move it out of onBindViewHolder into a bindStatus helper. It covers the current-row check, the joining of playerState with the cache status, the visibility of the status line, and setActivated. The full bind calls it after setting the text, and the payload bind calls it alone. The cache lookup becomes a small cacheStatusOf helper that keeps the same three conditions: the cache exists, the item has a uri, and the cache has that uri. takeSnapshot uses the same helper, so the snapshot and the displayed line apply the same rule about which status a row has. Inside bindStatus the rule that NONE or null shows nothing stays exactly as it is. The "Playing · DOWNLOADED" joining is unchanged.

Here is an example. Take a playlist of three tracks with current index 1 and playerState Playing. The service then reports current index 2, still Playing, with the same tracks. Today that rebinds rows 0, 1 and 2 completely and queries the cache three times. With the comparison, the texts match and the lengths are both 3. Row 1 was current and no longer is, and row 2 becomes current, so only positions 1 and 2 receive PAYLOAD_STATUS. Row 1 loses its "Playing" text and its activation, and row 2 gains both. Row 0 is not touched at all.

A second example is a download finishing for track 0 while nothing plays. The previous snapshot has some status for track 0's uri, and the new one has DOWNLOADED. Rows 1 and 2 have the same statuses as before, and current index and state are unchanged. Only position 0 is notified, and its status line becomes "DOWNLOADED". A pause on the current track is similar: playerState changes from Playing to Paused, so only the current row is notified.

Some edge cases need care. Going from no playlist to a playlist, or back to null, always takes the full path because one snapshot is null. That keeps the existing behaviour where a null playlist shows an empty list. Two empty playlists compare equal and produce no notification, which is harmless. If setPlaylist is called with nothing changed at all, no row is notified. That is correct because every row already shows the right thing. I compare raw cache statuses, not the displayed strings. A change between two statuses that both display nothing, such as null to NONE, causes one extra status rebind that is invisible. That is an acceptable cost for simplicity. A currentIndex outside the list simply matches no row.

Pending payload notifications cannot reach a bind with a null playlist. They are only issued when both snapshots are non-null, which means the playlist is non-null. A later setPlaylist(null) issues notifyDataSetChanged, which drops pending item changes. So the claim in onBindViewHolder that playlist is not null while binding still holds for bindStatus too.

A few comments have to be updated to stay true. The comment on the file that says setPlaylist rebinds every row, the comment inside setPlaylist, and the activation comment all need rewording. The public surface stays the same: the constructor signature, setPlaylist, getItem, getItemCount and the listener interfaces are unchanged. Click and context-menu positions are still adapter positions passed through as they are. The only import needed is java.util.List for the payload overload.

Tests should pin down several behaviours. With an observer registered on the adapter, setPlaylist with identical tracks and a moved current index should report item changes only for the old and new current positions, each with the status payload. A change in one uri's cache status should report only that position. A change in any title, or in the list length, should report a full data-set change. Setting null and then a playlist should also report full changes. A payload bind should leave the title and description views untouched and update the status text and activation.

@@ -3,7 +3,8 @@
  * screen as adapter positions. A row's text comes from the track. Its status line joins the
  * playlist's playerState for the current track with the download status from the audio cache map.
  * The current row is marked activated. A null playlist shows an empty list, and setPlaylist swaps
- * the list and rebinds every row.
+ * the list. When the new list shows the same tracks, setPlaylist rebinds only the status line and
+ * activation of rows whose status or current-ness changed; otherwise it rebinds every row.
  */
 package com.normerio.camilacabellobestsongs;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Lists a playlist's tracks in rows of the screen's row layout. A tap plays the row's track, a
  * long press opens the context menu that the screen fills. The current track shows its playback
@@ -43,6 +46,17 @@
      * Not final because setPlaylist replaces it; null means the list has no rows.
      */
     private Playlist playlist;
+    /**
+     * Payload for rows whose text is unchanged and only need their status line and activation redone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * What each row showed at the last notification, so setPlaylist can find the rows that differ.
+     * Null while there is no playlist.
+     */
+    private RowSnapshot[] shownRows;
+    private int shownCurrent = -1;
+    private AudioService.PlaybackState shownState;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener menuListener,
             Playlist playlist, int rowLayout)
@@ -52,13 +66,39 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        takeSnapshot();
     }
 
     public void setPlaylist(Playlist newPlaylist)
     {
         playlist = newPlaylist;
-        // The new list may differ everywhere, so every row is rebound rather than a range.
-        notifyDataSetChanged();
+        RowSnapshot[] previous = shownRows;
+        int previousCurrent = shownCurrent;
+        AudioService.PlaybackState previousState = shownState;
+        takeSnapshot();
+        if(previous == null || shownRows == null || previous.length != shownRows.length) {
+            // A list that appears, disappears or changes length may differ everywhere, so every
+            // row is rebound rather than a range.
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < shownRows.length; i++) {
+            if(!previous[i].sameText(shownRows[i])) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        // Same tracks in the same order: only rows whose status line or activation differs are
+        // rebound, and only that part of them.
+        for(int i = 0; i < shownRows.length; i++) {
+            boolean wasCurrent = i == previousCurrent;
+            boolean isCurrent = i == shownCurrent;
+            boolean stateChanged = (wasCurrent || isCurrent)
+                    && (wasCurrent != isCurrent || previousState != shownState);
+            if(stateChanged || previous[i].cacheStatus != shownRows[i].cacheStatus) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     public Object getItem(int position)
@@ -91,6 +131,22 @@
         holder.description.setVisibility(item.description != null && item.description.length() > 0
                 ? View.VISIBLE : View.GONE);
 
+        bindStatus(holder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+    {
+        // PAYLOAD_STATUS is the only payload this adapter sends; an empty list means a full bind.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStatus(holder, position, playlist.getItem(position));
+        }
+    }
+
+    private void bindStatus(RowHolder holder, int position, AudioItem item)
+    {
         String status = "";
         // Either part may be missing. The current track while playing and downloaded shows
         // "Playing · DOWNLOADED". A downloaded track that is not current shows only "DOWNLOADED".
@@ -99,18 +155,71 @@
         if(current && playlist.playerState != AudioService.PlaybackState.Stopped) {
             status = playlist.playerState.name();
         }
-        AudioCacheMap cache = AudioCacheService.getCache(AudioService.CACHE_FILE);
-        if(cache != null && item.hasUri() && cache.hasItem(item.uri)) {
-            CacheItem.Status cacheStatus = cache.getStatus(item.uri);
-            if(cacheStatus != null && cacheStatus != CacheItem.Status.NONE) {
-                status = status.length() > 0 ? status + " · " + cacheStatus.name() : cacheStatus.name();
-            }
+        CacheItem.Status cacheStatus = cacheStatusOf(AudioCacheService.getCache(AudioService.CACHE_FILE), item);
+        if(cacheStatus != null && cacheStatus != CacheItem.Status.NONE) {
+            status = status.length() > 0 ? status + " · " + cacheStatus.name() : cacheStatus.name();
         }
         holder.status.setText(status);
         holder.status.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
-        // Activation marks the current track's row; rebinding clears it from rows that are no
-        // longer current.
+        // Activation marks the current track's row; a full or status rebind clears it from rows
+        // that are no longer current.
         holder.itemView.setActivated(current);
+    }
+
+    private static CacheItem.Status cacheStatusOf(AudioCacheMap cache, AudioItem item)
+    {
+        if(cache != null && item.hasUri() && cache.hasItem(item.uri)) {
+            return cache.getStatus(item.uri);
+        }
+        return null;
+    }
+
+    private void takeSnapshot()
+    {
+        if(playlist == null) {
+            shownRows = null;
+            shownCurrent = -1;
+            shownState = null;
+            return;
+        }
+        AudioCacheMap cache = AudioCacheService.getCache(AudioService.CACHE_FILE);
+        shownRows = new RowSnapshot[playlist.size()];
+        for(int i = 0; i < shownRows.length; i++) {
+            AudioItem item = playlist.getItem(i);
+            shownRows[i] = new RowSnapshot(item, cacheStatusOf(cache, item));
+        }
+        shownCurrent = playlist.currentIndex();
+        shownState = playlist.playerState;
+    }
+
+    /**
+     * The values one row was bound from, kept by value so a playlist changed in place still
+     * compares against what was shown.
+     */
+    private static class RowSnapshot
+    {
+        final Object title;
+        final Object description;
+        final Object uri;
+        final CacheItem.Status cacheStatus;
+
+        RowSnapshot(AudioItem item, CacheItem.Status cacheStatus)
+        {
+            this.title = item.title;
+            this.description = item.description;
+            this.uri = item.hasUri() ? item.uri : null;
+            this.cacheStatus = cacheStatus;
+        }
+
+        boolean sameText(RowSnapshot other)
+        {
+            return equal(title, other.title) && equal(description, other.description) && equal(uri, other.uri);
+        }
+
+        private static boolean equal(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
